The article tests only show a return refusal for an article that was never issued, and never return the full issued amount. I want coverage that issuing and then returning everything brings the total back to zero. A further return after that must be refused, with the dialog left open.

The present tests cover two paths. One issues 2 of A-100 and returns 1, which leaves 1 out. The other tries to return 5 of B-200 when nothing is out and expects "Retour von 5 übersteigt die ausgegebene Menge 0". No test takes a total back down to exactly zero, and no test checks that the server's count really reaches zero and then refuses the next return. An off-by-one in the server's comparison, or a total that stops updating after a full return, would slip past both tests.

I'd rather add a separate test than extend the existing ones, so each scenario reads on its own. I use B-200 because its info text "B-200 / Schalungstafel" and its refusal message are already pinned. The new test ends at zero out, so it does not change the state the other B-200 test relies on, whichever order the tests run in. Issuing 3 and returning 3 should produce "issued 3 x B-200 for collect 230 (device 1001), now out: 3" and then "returned 3 x B-200 for collect 230 (device 1001), now out: 0". Both follow the format of the A-100 lines. A third scan presets the quantity to 1, so Return then sends 1 against 0 out. That should give "Retour von 1 übersteigt die ausgegebene Menge 0" and keep the "article-issue" frame.

Timing follows the existing pattern. After each button I wait for the frame key to go back to "main" before scanning again, and I wait for the server lines with runUntil. The form object is reused across scans. So after the second and third scans I wait for qtyInput to read "1" again, coming from "3", to know the dialog was refilled. The refusal arrives after a request, so it needs runUntil. The frame check after it needs no waiting, the same as in the existing refusal case.

The test pins down three things: exact return of the full amount reaches zero, the server accepts a return equal to the amount out, and it refuses one more.

@@ -100,4 +100,31 @@
         form.btnCancel.performClick();
         assertEquals("main", activity.getActiveFramesKey());
     }
+
+    @Test
+    public void returningEverythingIssuedLeavesNothingOutAndRefusesMore() throws Exception {
+        MainActivity activity = AppHost.connected().get();
+        ArticleIssueDialog form = scan(activity, "B-200");
+        assertTrue(AppHost.runUntil(() -> form.infoDisplay.getText().toString().equals("B-200 / Schalungstafel")));
+        form.qtyInput.setText("3");
+        form.btnOK.performClick();
+        assertTrue(AppHost.runUntil(() -> activity.getActiveFramesKey().equals("main")));
+        assertTrue(AppHost.runUntil(() -> AppHost.serverOutput.contains("issued 3 x B-200 for collect 230 (device 1001), now out: 3")));
+
+        // Returning exactly what is out brings the total back to 0.
+        scan(activity, "B-200");
+        assertTrue(AppHost.runUntil(() -> form.qtyInput.getText().toString().equals("1")));
+        form.qtyInput.setText("3");
+        form.btnReturn.performClick();
+        assertTrue(AppHost.runUntil(() -> activity.getActiveFramesKey().equals("main")));
+        assertTrue(AppHost.runUntil(() -> AppHost.serverOutput.contains("returned 3 x B-200 for collect 230 (device 1001), now out: 0")));
+
+        // With nothing out any more, even the preset quantity of 1 is refused and the dialog stays.
+        scan(activity, "B-200");
+        assertTrue(AppHost.runUntil(() -> form.qtyInput.getText().toString().equals("1")));
+        form.btnReturn.performClick();
+        assertTrue(AppHost.runUntil(() -> form.errDisplay.getText().toString()
+                .equals("Retour von 1 übersteigt die ausgegebene Menge 0")));
+        assertEquals("article-issue", activity.getActiveFramesKey());
+    }
 }
